Tapping a year makes the list re-bind every row just to move the highlight, and every bind re-parses the same two colour strings. With a long list of years this wastes work on each tap and scroll. Only the affected rows should refresh.

Today `change` stores the new `selectPosition` and calls `notifyDataSetChanged`. Every visible row is then bound again, even though at most two rows change their look: the one losing the highlight and the one gaining it. `notifyDataSetChanged` also tells the RecyclerView that nothing is stable, so item animations are lost and all holders are treated as invalid. On top of that, `onBindViewHolder` calls `Color.parseColor` on "#00bed2" or "#999999" on every bind. It also builds the label with `"" + String.valueOf(...)`, which adds a pointless concatenation. Binding runs on every scroll, so this is the hot path.

I want to remember the old `selectPosition` and call `notifyItemChanged` for the old row and the new row only. One other option is to keep `notifyDataSetChanged` and only cache the colours. That still rebinds every row per tap, so it misses the main cost. Another option is to reach into the holders and recolour them directly. That would go around the adapter's contract and break for rows that are off screen. The two colours become static final ints, parsed once when the class loads. The label uses `String.valueOf` alone, which gives the same text.

Edge cases matter here. The initial `selectPosition` is -1, so the old position must be bounds-checked before it is notified. The same check applies to any position a caller passes, including -1 to clear the highlight. If the same row is tapped twice, nothing changes visually, so no rebind is needed. The listener still captures the bound `position`; the list itself does not change here, so the positions stay valid. The header comment and the comment on `change` both say every row is rebound, and they must be corrected.

For example, with ten years and row 3 highlighted, tapping row 7 today rebinds all visible rows and parses a colour ten times. With the new code only rows 3 and 7 rebind, and no parsing happens. Calling `change(-1)` while row 3 is highlighted now rebinds only row 3, which turns it back to #999999. A test should pin down that only the old and new positions are notified and that the colours stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists years in a RecyclerView and highlights the one the user taps. Each tap posts the tapped
  * position on the default EventBus under EVENT_YEARS. change then stores the position and rebinds
- * all rows, so only that row shows the #00bed2 colour and the others show #999999.
+ * only the previously and newly highlighted rows, so only that row shows the #00bed2 colour and
+ * the others show #999999.
  */
 package com.evsanex.neekindvr.illegalquery.adapter;
 
@@ -46,14 +47,16 @@
         return holder;
     }
 
+    /**
+     * Parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#00bed2");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyHolder) holder).tvYears.setText("" + String.valueOf(mList.get(position)));
-        if (position == selectPosition) {
-            ((MyHolder) holder).tvYears.setTextColor(Color.parseColor("#00bed2"));
-        } else {
-            ((MyHolder) holder).tvYears.setTextColor(Color.parseColor("#999999"));
-        }
+        ((MyHolder) holder).tvYears.setText(String.valueOf(mList.get(position)));
+        ((MyHolder) holder).tvYears.setTextColor(position == selectPosition ? COLOR_SELECTED : COLOR_NORMAL);
         ((MyHolder) holder).tvYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +84,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, which clears the old highlight as well as painting
-     * the new one.
+     * Only the previously highlighted row and the newly highlighted row are rebound, which clears
+     * the old highlight and paints the new one without touching the other rows.
      */
     public void change(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
